The tests for the radio installation closing leave two promises unchecked. The re-opened screen test only takes the "client absent" path, so nothing shows that the mapping card (repeater list, interface dialog, signal reading) still works once the first screen is destroyed. The non-concluded path is only tried from a fresh screen, never after a technician has chosen "concluded", confirmed an interface and then changed their mind. Both situations happen in the field and could quietly activate a plan or leave a dead card. Add cases that pin down both, without loosening any existing check.

The class tests the closing screen for a radio installation. The header promises four things: activation follows whether an interface is marked, changing the gateway clears it, a non-concluded closing skips mapping and activation, and a second screen built from the same intent keeps working after the first is destroyed. The first promise is covered in detail by the long concluded-path test. The last two are covered only thinly.

The re-opened screen test builds two controllers from the intent that `abrir` produced, destroys the first and then picks `tipoFechamento` 2 on the second. Its own comment says type 2 needs no mapping, so advancing does not depend on an interface. That means it never touches the repeater spinner, the gateway, the interface dialog or the signal reading on the surviving screen. Yet those are the parts most likely to be tied to shared asynchronous loading or listeners, which a destroy of the first screen could cancel or unhook. Its javadoc says "keeps its cards working", and the mapping card is the one it leaves out.

The absent-client test starts from a fresh screen and picks type 2 straight away. It proves that mapping is hidden, that `avancarAtivarPlano` is enabled at once and that no activation reaches the server. It does not cover a technician who first picks type 1, marks and confirms an interface, sees the signal arrive, and then switches to type 2. In that sequence the screen holds a confirmed interface and a read signal. If those leaked into the advance step, a plan would be activated for a client who is not installed. That is the most harmful outcome this screen can produce, and nothing checks it today.

I'll add two tests. The first repeats the two-screen setup but drives the mapping card on the surviving screen. It waits for the repeater list, picks type 1, checks that `dadosMapeamento` is visible and activation disabled, and marks an interface with `interfaceMarcada`. Then activation must be enabled. It confirms, waits for `sinalPreview` to have text and checks that `interfacePreview` starts with "RLZ-CRZ-N1". These are the same checks the concluded-path test makes on a single screen, so a failure here points only at the destroy ordering.

The second test picks type 1 and confirms an interface, then waits for the signal preview so the asynchronous reading has finished and cannot land mid-assertion. Then it switches to type 2. It expects mapping hidden, activation enabled, the photo card `imagensFechamento` visible after clicking advance, and zero entries under "ativacoes" on the server. The final two assertions are deliberately identical to the absent-client test, so the two cases differ only in the history that came before.

For example, on a fresh screen choosing type 2 and advancing gives `recebidos(serverRule, "ativacoes").size()` equal to 0 both today and afterwards. For the sequence type 1, confirm N1, type 2, advance, there is no expectation at all today. With the new test the expectation is the same 0, and a screen that remembered the interface and sent an activation with `idInterface` 111 would fail it.

I considered adding the mapping steps to the existing re-opened screen test instead of writing a sibling. Doing that would change what that test proves: it would no longer show that the type 2 path alone survives the destroy. Its comment about type 2 needing no mapping would also turn false. Keeping it and adding a separate case leaves every current check standing and makes each failure easier to read.

Both new tests, like the two existing ones, start by waiting for the repeater spinner to count more than one entry. That lambda and its explanatory comment would then appear four times. I'll move the wait into a small private helper that takes the screen and carries the comment about the asynchronous fill and the initial item. I'll use the helper in all four places. The condition stays exactly `getCount() > 1`, so the existing tests wait for precisely what they wait for today. The comment moves to the helper's javadoc rather than disappearing. The helper declares `throws Exception`, like the test methods, since `esperar` is probably allowed to throw checked exceptions.

In the third test, the old wait line is not unique on its own, so I'll replace it together with the type 2 choice that follows it. That choice stays as it is.

There are a few edge cases. In the two-screen test the lambda passed to `esperar` captures `segunda`, which is effectively final, so it compiles as the existing lambdas over `tela` do. The helpers from the shared steps are called with the second screen, a `FechInstRadioActivity`, just as they are called with `tela` elsewhere, so their parameter types should accept it. The rule gives each test a fresh server, so an empty activations list in the switching test cannot be polluted by the concluded-path test. No new imports are needed: `Dialog`, `Intent`, `ActivityController`, `Robolectric` and `Spinner` are already imported.

I'm not asserting anything I cannot derive from the existing expectations. For instance, I won't claim that switching the type clears `interfacePreview`. Only a gateway change is known to do that, and whether a type change does is not established by any current test, so pinning it would be guessing at behaviour. Likewise I won't finish the closing in the switching test, because the closing id and interface field the server records for a non-concluded closing are not fixed anywhere in these tests.

Finally, the header comment must keep matching the class. It will say that the non-concluded check also holds when it replaces a concluded choice whose interface was already confirmed. It will also say that the re-opened screen must keep its mapping card working.

@@ -2,8 +2,9 @@
  * Exercises the radio installation closing screen, whose mapping card chains repeater, gateway and
  * interface choices and reads the client's signal before the plan is activated. The tests check
  * that the activate button follows whether an interface is marked, and that changing the gateway
- * clears it. They also check that a non-concluded closing skips mapping and activation. A second
- * screen built from the same intent must keep working after the first is destroyed.
+ * clears it. They also check that a non-concluded closing skips mapping and activation, also when
+ * it replaces a concluded one whose interface was already confirmed. A second screen built from the
+ * same intent must keep working after the first is destroyed, its mapping card included.
  */
 package br.net.rallazo.Activity.Fechamento.Instalacao.Radio;
 
@@ -39,9 +40,7 @@
     @Test
     public void closesTheInstallationThroughRepeaterGatewayInterfaceAndSignal() throws Exception {
         FechInstRadioActivity tela = abrir(ORDEM, FechInstRadioActivity.class);
-        // The repeater list is filled asynchronously; more than one entry means it holds data
-        // beyond its initial item, so the later choices can be made.
-        esperar(() -> ((Spinner) tela.findViewById(R.id.repetidora)).getCount() > 1);
+        esperarRepetidoras(tela);
         escolher(tela, R.id.tipoFechamento, 1);
         assertTrue(visivel(tela, R.id.dadosMapeamento));
         // The plan is activated only once an interface is picked.
@@ -112,11 +111,33 @@
         assertTrue(visivel(segunda, R.id.imagensFechamento));
     }
 
+    /** The screen opened again also keeps its mapping card, whose lists are filled asynchronously. */
+    @Test
+    public void aScreenOpenedAgainKeepsItsMappingAfterTheFirstOnesDestroy() throws Exception {
+        Intent intent = abrir(ORDEM, FechInstRadioActivity.class).getIntent();
+        ActivityController<FechInstRadioActivity> primeira = Robolectric.buildActivity(FechInstRadioActivity.class, intent).setup();
+        FechInstRadioActivity segunda = Robolectric.buildActivity(FechInstRadioActivity.class, intent).setup().get();
+        primeira.destroy();
+
+        // The repeaters still reach the second screen, and its interface dialog still drives the
+        // activate button and the signal reading.
+        esperarRepetidoras(segunda);
+        escolher(segunda, R.id.tipoFechamento, 1);
+        assertTrue(visivel(segunda, R.id.dadosMapeamento));
+        assertFalse(segunda.findViewById(R.id.avancarAtivarPlano).isEnabled());
+
+        Dialog interfaces = interfaceMarcada(segunda);
+        assertTrue(segunda.findViewById(R.id.avancarAtivarPlano).isEnabled());
+        interfaces.findViewById(R.id.confirmar).performClick();
+        esperar(() -> !texto(segunda, R.id.sinalPreview).isEmpty());
+        assertTrue(texto(segunda, R.id.interfacePreview).startsWith("RLZ-CRZ-N1"));
+    }
+
     /** A closing that is not a concluded installation asks no mapping and activates no plan. */
     @Test
     public void absentClientGoesToThePhotosWithoutActivation() throws Exception {
         FechInstRadioActivity tela = abrir(ORDEM, FechInstRadioActivity.class);
-        esperar(() -> ((Spinner) tela.findViewById(R.id.repetidora)).getCount() > 1);
+        esperarRepetidoras(tela);
         escolher(tela, R.id.tipoFechamento, 2);
         assertFalse(visivel(tela, R.id.dadosMapeamento));
         // Without mapping, activation is enabled at once, unlike the concluded path, where it
@@ -128,4 +149,33 @@
         assertTrue(visivel(tela, R.id.imagensFechamento));
         assertEquals(0, recebidos(serverRule, "ativacoes").size());
     }
+
+    /** Turning a concluded closing into a non-concluded one drops the mapping already made. */
+    @Test
+    public void switchingAwayFromConcludedActivatesNoPlan() throws Exception {
+        FechInstRadioActivity tela = abrir(ORDEM, FechInstRadioActivity.class);
+        esperarRepetidoras(tela);
+        escolher(tela, R.id.tipoFechamento, 1);
+        interfaceMarcada(tela).findViewById(R.id.confirmar).performClick();
+        // The signal reading is awaited so it cannot arrive after the type has changed.
+        esperar(() -> !texto(tela, R.id.sinalPreview).isEmpty());
+
+        // The confirmed interface and its signal must not carry over to the non-concluded closing.
+        escolher(tela, R.id.tipoFechamento, 2);
+        assertFalse(visivel(tela, R.id.dadosMapeamento));
+        assertTrue(tela.findViewById(R.id.avancarAtivarPlano).isEnabled());
+
+        clicar(tela, R.id.avancarAtivarPlano);
+
+        assertTrue(visivel(tela, R.id.imagensFechamento));
+        assertEquals(0, recebidos(serverRule, "ativacoes").size());
+    }
+
+    /**
+     * Waits for the repeater list, which is filled asynchronously; more than one entry means it holds
+     * data beyond its initial item, so the later choices can be made.
+     */
+    private static void esperarRepetidoras(FechInstRadioActivity tela) throws Exception {
+        esperar(() -> ((Spinner) tela.findViewById(R.id.repetidora)).getCount() > 1);
+    }
 }
